Changing the number of items per line while the quick input pages are already filled does nothing until the content is set again, so the pager keeps showing the old layout. A new count should re-page the current items straight away. Setting it before any content, repeating the current count, or passing a count that is not above zero should leave the pages alone.

Today setCountPerLine only stores the number. The pages are cut inside setContent, which refills dataList, clears fragments and derives viewPageLine from the list size and countPerLine. Nothing else rebuilds them, and the comment on the setter admits as much. A screen that wants a different layout for items it has already supplied must hand over the same list again, although the adapter keeps its own copy in dataList.

Take ten items at the default of 4. The rounding gives three pages, holding four, four and two items. Calling setCountPerLine(5) now leaves those three pages in place, and only another setContent would yield two pages of five. With the new behaviour the setter itself moves from three pages to two. With five items and a new count of 2, the pages go from two, holding four and one, to three, holding two, two and one.

The cutting loop needs nothing except dataList and countPerLine, so I move it into a private buildPages that both methods call, each followed by notifyDataSetChanged. Having the setter call setContent(dataList) looks shorter but would be a bug: setContent clears dataList before adding from its argument, so passing the same list would wipe the items. Repeating the loop in the setter would leave two copies of the rounding to keep in step. Leaving dataList untouched also helps the outgoing fragments, because the slices they were given are views of that list and stay valid while the pager lets go of them.

The setter should stay quiet in three cases. An unchanged count would only replace the fragments with equal ones, so it returns early. With no items there is nothing to cut, so configuring the count before the first setContent works as it does now. A count of zero would make the division throw, and today the setter accepts it without complaint, with the failure arriving in setContent. I keep that: a value that is not above zero is stored but the present pages stay. A caller that changes the count and then sets content on a filled adapter builds pages twice, but ends with the same result. Since the setter can now notify the pager, it belongs on the main thread, as setContent already does. getItemPosition already returns POSITION_NONE, so the pager should take up the new pages; its comment credits only setContent with rebuilding and needs to mention the count too.

A test should fill the adapter with ten items, set the count to 5 and expect two pages without another setContent. It should also check that a count set on an empty adapter applies to the next setContent, and that passing 0 or the current count keeps the same fragments. Existing code that sets five items and then two at the default count must still end with one page.

@@ -36,7 +36,8 @@
     }
 
     /**
-     * The pages are built again by every setContent, so the pager drops the ones it holds.
+     * The pages are built again by every setContent and by a changed countPerLine, so the pager
+     * drops the ones it holds.
      */
     @Override
     public int getItemPosition(Object object) {
@@ -51,6 +52,15 @@
     public void setContent(List<TalkTopModel> list) {
         dataList.clear();
         dataList.addAll(list);
+        buildPages();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Cuts the current dataList into new pages, in place of the earlier ones. dataList itself is
+     * not touched, and the caller has to notify the pager afterwards.
+     */
+    private void buildPages() {
         fragments.clear();
 
         // 初始化fragment
@@ -68,14 +78,24 @@
             quickInputFragment.setData(temp);
             fragments.add(quickInputFragment);
         }
-        notifyDataSetChanged();
     }
 
     /**
-     * Only affects pages built by later setContent calls.
+     * Sets the number of items per page and pages the current items again at once.
+     * Example: 10 items shown at 4 per line are 3 pages, and become 2 pages at 5 per line.
+     * Without items the count is kept for the next setContent. A count that is not above zero
+     * leaves the present pages as they are, but setContent must not run with it.
      */
     public void setCountPerLine(int countPerLine) {
+        if (this.countPerLine == countPerLine) {
+            return;
+        }
         this.countPerLine = countPerLine;
+        if (dataList.isEmpty() || countPerLine <= 0) {
+            return;
+        }
+        buildPages();
+        notifyDataSetChanged();
     }
 
     /**
